The dialog title is always "Hinweis". Callers cannot choose another one. Calling the inherited title setter on the builder does not help either, because `showDialog()` sets the fixed title again just before the dialog opens. Screens that report errors or ask a question therefore all look like generic notices.

Callers should be able to give the dialog their own title. Dialogs built from several messages should carry that title too. Callers that set nothing keep "Hinweis".

The builder keeps its title in the private field `mTitle`, initialised to "Hinweis", and nothing ever changes it. In the single-message branch, `showDialog()` calls `setTitle(mTitle)` right before `show()`. So even a caller who calls the inherited `AlertDialog.Builder.setTitle` beforehand has that title overwritten. In the multi-message branch, the comment says outright that this builder's title is not used. Each sub-dialog is a fresh `CustomDialogBuilder` and falls back to the default. The title is one part of the dialog's look that callers cannot influence at all.

I considered overriding `setTitle` itself, so that the inherited method would simply start working. That has two problems:
- `AlertDialog.Builder` has two overloads, one taking a `CharSequence` and one taking a resource id. Both would need overriding.
- `showDialog()` calls `setTitle` internally, which would then route back through the override.

A separate method, `setDialogTitle(String)`, is smaller and matches the existing `String` field. It only stores the value in `mTitle`. The existing `setTitle(mTitle)` call in `showDialog()` then picks it up with no further change there. It returns the builder so a caller can chain it between the constructor and `showDialog()`.

The multi-message branch also has to respect the title. Otherwise the option would work only by accident of message count. Both the last-message dialog (built with `mIntentOnOk`) and the plain OK dialogs created in the backwards loop should receive `mTitle` before their own `showDialog()` runs. The comment above that code currently says the title is not used, so it has to be reworded. Type, result and cancel intent are still not carried over, and the comment should say so.

Some examples:
- A caller builds a dialog with message "Bitte alle Felder ausfüllen" and calls nothing else. It still shows "Hinweis" as before, because `mTitle` keeps its initial value. That covers all current callers, which only use the constructors and `showDialog()`.
- A caller adds `setDialogTitle("Fehler")`. The single-message dialog now shows "Fehler". Today the same caller would get "Hinweis", even after calling the inherited setter.
- With two messages and the title "Fehler", both sub-dialogs now carry "Fehler" instead of "Hinweis".

Calling `setDialogTitle` after `showDialog()` has no effect on the dialog that is already open. Since the method only assigns the field, that needs no special handling. Tests should pin down:
- the default title remains "Hinweis" when the method is never called;
- a custom title reaches the shown dialog in the single-message case;
- every sub-dialog in the multi-message case gets the custom title;
- chaining returns the same builder instance.

@@ -100,6 +100,18 @@
      * Called when 'OK' is pressed on a plain dialog; subclasses may override it.
      */
     protected void buttonDismissed() {
+    }
+
+    /**
+     * Setzt den Titel des Dialogs. Ohne Aufruf lautet der Titel "Hinweis".
+     * Bei mehreren Nachrichten erhält jeder einzelne Dialog diesen Titel.
+     * 
+     * @param title der Titel, der über der Nachricht angezeigt wird
+     * @return dieser Builder, damit Aufrufe verkettet werden können
+     */
+    public CustomDialogBuilder setDialogTitle(String title) {
+        mTitle = title;
+        return this;
     }
 
     private void initNegativeButton() {
@@ -211,11 +223,13 @@
                 // get last message to add it to the new dialog
                 int cnt = msgNumber - 1;
                 // With several messages, only the last one gets a dialog carrying mIntentOnOk.
-                // This builder's title, type, result and cancel intent are not used.
+                // Every dialog gets this builder's title; its type, result and cancel intent
+                // are not used.
                 String current_message = mMessages.get(cnt);
 
                 CustomDialogBuilder tmpDialog = new CustomDialogBuilder(mContext,
                         current_message, mIntentOnOk);
+                tmpDialog.setDialogTitle(mTitle);
 
                 tmpDialog.showDialog();
 
@@ -224,6 +238,7 @@
                 for (--cnt; cnt >= 0; --cnt) {
                     current_message = mMessages.get(cnt);
                     tmpDialog = new CustomDialogBuilder(mContext, current_message);
+                    tmpDialog.setDialogTitle(mTitle);
 
                     tmpDialog.showDialog();
                 }
